The right button of MessageDialog, which carries the confirming action, works from the moment the dialog appears. A user who taps quickly can confirm something without having read the content.

A caller should be able to ask that the right button stay unusable for a given number of seconds, with the remaining seconds shown in its label. The left button must keep working throughout. If the dialog is recreated during the wait, the count should go on from where it was. Callers that ask for no wait must see the same dialog as today.

At present, newInstance takes title, content, leftText and rightText, puts them in the fragment arguments, and init copies them into messageEntity and binds it. The click listener on tvRight is attached in the same init call, and nothing in it depends on how long the dialog has been visible. As soon as the view accepts touches, a tap on tvRight dismisses the dialog and calls onClickRight. For a question whose answer has consequences, a stray second tap is enough to answer it.

The caller cannot solve this well from outside. By the time onClickRight arrives, dismiss has already been called, so a listener that ignores an early tap would leave the user with no dialog and no answer. The wait therefore belongs inside the dialog, where the button can refuse the tap before anything is dismissed.

I pass the delay as a fifth parameter of newInstance, rightDelaySeconds, with a default of 0. The alternative is a setter in the style of setClickListener, but a value held only in a field is lost when the fragment is recreated, whereas the arguments are restored with it. The callers I know of, such as NoteDetailViewModel with newInstance(title, content) and KeBaseViewModel with four arguments, still compile in Kotlin because the new parameter comes last and has a default. A Java caller that goes through the companion object would have to pass the extra argument, so it is worth checking that there is none.

All the state of the right button goes through one private function, showRightButton, which takes the number of seconds left. A positive number gives a label with the count in parentheses and a disabled tvRight; anything else gives the plain label and an enabled tvRight. Disabling the view is better than testing a flag inside the click listener, because the platform then delivers no click at all and accessibility services can tell that the button is unavailable. The listener on tvRight can stay exactly as it is.

The label needs some care, because messageEntity.rightText is now rewritten on every step. If I built the next label from that field, the counts would pile up behind one another. I therefore keep the caller's text separately in rightLabel and always build from that. I also set dataBinding.entity again after each change, since I do not know whether DialogMessageEntity is observable. The generated setter requests a rebind in either case, so the layout reads the new text.

For the ticking I use a Handler on the main looper with a single Runnable, which posts itself again after 1000 milliseconds while seconds remain. CountDownTimer is the obvious alternative, but it reports milliseconds that are slightly below the whole second, so the label would need rounding, and older platform versions may skip the last tick. Counting down an Int avoids both problems. The wait may run a few milliseconds long because each step is posted after the previous one, which does not matter here.

Take a call with a title, a content and a delay of 3. Today no such request can be made, and the right button reads 确定 and is usable at once. With the delay, init calls showRightButton(3) and the label is 确定(3) with tvRight disabled. After one second it reads 确定(2), then 确定(1), and after the third second it is 确定 again and enabled. With the same title and content but no delay, init calls showRightButton(0), which binds 确定, enables the button and posts nothing, so the user sees what is shown now. A negative delay behaves like 0.

Recreation is the main edge case. Each step writes the remaining seconds back to the arguments, so if the dialog is rebuilt while the label reads 确定(2), init reads 2 and does not start again from 3. This does not bring back the listener: clickListener is a plain field that a recreated fragment starts with as null, and that is a separate matter which I leave alone.

The pending Runnable must not outlive the view, because it touches dataBinding. The left button stays enabled during the wait, so the dialog can easily close with a tick still queued. I remove the callback in onDestroyView, before the super call, which covers any route that destroys the view. I also remove it inside showRightButton before posting, so that a repeated init cannot leave two ticks counting at double speed.

Tests should pin down that a dialog without a delay has its right button enabled and its label unchanged, and that with a delay of 3 a tap on tvRight during the wait neither dismisses nor calls onClickRight. They should also check that one tap after the wait calls onClickRight once, that tvLeft works during the wait, and that recreating the dialog at 2 continues from 2. A last case should close the dialog during the wait, advance the main looper and confirm that no further step runs.

@@ -2,11 +2,15 @@
  * Builds a centered two-button confirm dialog from four strings. newInstance stores the title,
  * content and button labels in the fragment arguments. init copies them into a DialogMessageEntity
  * bound to the layout and wires both buttons. Each button first dismisses the dialog and then
- * notifies the optional listener, through onClickLeft or onClickRight.
+ * notifies the optional listener, through onClickLeft or onClickRight. A caller may also pass a
+ * delay, which is kept in the arguments too: until it has run out, the right button is disabled
+ * and its label counts down the seconds.
  */
 package com.beldetec.apublic.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.beldetec.android.ui.base.dialog.BaseDialog
 import com.beldetec.apublic.R
@@ -24,12 +28,14 @@
          * @param content 内容
          * @param leftText 左边按钮的文字
          * @param rightText 右边按钮的文字
+         * @param rightDelaySeconds 右边按钮可点击前的等待秒数，小于等于 0 表示不等待
          */
         fun newInstance(
             title: String,
             content: String,
             leftText: String = "取消",
-            rightText: String = "确定"
+            rightText: String = "确定",
+            rightDelaySeconds: Int = 0
         ): MessageDialog {
             val instance = MessageDialog()
             val args = Bundle()
@@ -39,6 +45,7 @@
             // both labels, so every key that init reads is present.
             args.putString("leftText", leftText)
             args.putString("rightText", rightText)
+            args.putInt("rightDelaySeconds", rightDelaySeconds)
             instance.arguments = args
             return instance
         }
@@ -46,7 +53,7 @@
 
     /**
      * Holds the four strings shown by the layout; init overwrites its fields from the arguments
-     * each time it runs.
+     * each time it runs, and the countdown rewrites rightText while the right button waits.
      */
     private val messageEntity = DialogMessageEntity()
 
@@ -55,6 +62,21 @@
      */
     private var clickListener: MessageDialogClickListener? = null
     fun setClickListener(listener: MessageDialogClickListener?) { clickListener = listener }
+
+    /**
+     * 右边按钮的文字，不含倒计时
+     */
+    private lateinit var rightLabel: String
+
+    /**
+     * 右边按钮还需等待的秒数
+     */
+    private var remainingSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Runs one second after each label that still shows a count.
+    private val countdown = Runnable { showRightButton(remainingSeconds - 1) }
 
     override fun layoutId(): Int {
         return R.layout.dialog_sc_message
@@ -73,9 +95,11 @@
             messageEntity.title = getString("title")!!
             messageEntity.content = getString("content")!!
             messageEntity.leftText = getString("leftText")!!
-            messageEntity.rightText = getString("rightText")!!
+            rightLabel = getString("rightText")!!
 
-            dataBinding.entity = messageEntity
+            // A missing delay reads as 0, which leaves the right button usable at once. In a
+            // recreated dialog this is the rest of the delay, not the full one.
+            showRightButton(getInt("rightDelaySeconds"))
         }
 
         // 左边的按钮
@@ -90,4 +114,32 @@
             clickListener?.onClickRight()
         }
     }
+
+    /**
+     * Binds the texts and sets up the right button for the given number of seconds left to wait.
+     * While seconds remain, the button is disabled and the next step is scheduled.
+     */
+    private fun showRightButton(seconds: Int) {
+        remainingSeconds = seconds
+        // Kept in the arguments so that a recreated dialog goes on from here.
+        arguments?.putInt("rightDelaySeconds", seconds)
+
+        val waiting = seconds > 0
+        messageEntity.rightText = if (waiting) "$rightLabel($seconds)" else rightLabel
+        // Setting the entity again makes the layout read the changed label.
+        dataBinding.entity = messageEntity
+        dataBinding.tvRight.isEnabled = !waiting
+
+        // init may run again, so never leave two steps pending.
+        countdownHandler.removeCallbacks(countdown)
+        if (waiting) {
+            countdownHandler.postDelayed(countdown, 1000L)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending step uses the views, so it must not outlive them.
+        countdownHandler.removeCallbacks(countdown)
+        super.onDestroyView()
+    }
 }
